The agreement screen decides which words become links or bold by searching the finished text for each phrase and styling the first match. If the surrounding sentence or another highlighted phrase already contains those words, the styling lands there and the intended phrase stays plain, and a phrase that appears twice is styled only once. In the EU text, the storage permission phrase is never emphasised. Please style every place where a phrase is filled in, and embolden the storage phrase like its siblings. Text that spells a phrase out itself must keep its link or emphasis, and the wording shown must not change.

The agreement text is built in two disconnected steps. First, `getString` fills the phrases into a template. Then `highlightText` and `setClickSpan` take the finished string and look for each phrase with `indexOf`. By that point the knowledge of where the argument went is lost, so the code guesses that the first match is the right one. For a screen whose purpose is to let people open the user agreement and the privacy statement, I don't want the link position to depend on a guess.

The guess fails in two ways. The fixed wording of a template can contain the phrase before the placeholder does, for instance in a heading. Or one phrase can contain another, which is plausible in the EU paragraph, where `internetConnection` and `allowUseInternet` both go into the same sentence and both talk about the network. I can't tell from the code which translations do this, but nothing in it prevents it, and the result would be silent.

Take made-up wording for the second case. Suppose `allowUseInternet` is "use the internet connection", `internetConnection` is "internet connection", and the formatted text reads "We use the internet connection. An internet connection is needed." Today `highlightText` finds `internetConnection` at index 11 and bolds 11 to 30, which lies inside the range 3 to 30 that `allowUseInternet` gets anyway. The second sentence, where the argument was really inserted at 35 to 54, stays plain. What I want is 3 to 30 and 35 to 54, each styled once.

A link shows the same fault more painfully. With `userAgreement` as "User Agreement" and a text of "User Agreement update. Read the User Agreement." where only the last mention comes from the placeholder, `setClickSpan` puts the link on 0 to 14. The words the reader is told to read, at 32 to 46, do nothing when tapped. Under the new code the link covers 32 to 46 and the opening words remain ordinary text.

There is also a plain omission in the EU paragraph. Three permission phrases are fetched and passed to `permission_content_eu_1`, yet only `allowUseInternet` and `allowAccessMobile` are handed to `highlightText`. `allowUseStorage` is formatted in and then forgotten. Its resource is named `permission_content_highlight_eu_3`, in line with the other two, so I read this as an oversight, not a choice. Having the style stated next to each argument makes such a gap hard to repeat.

The cure is to carry the position through formatting. I wrap each phrase in a pair of private-use characters before passing it to `getString`, and remember the phrase and its style in a list. The opening character encodes the index in that list, so a mark identifies its phrase without comparing text. After formatting, one pass over the string copies everything except the marks and places a span over each bracketed stretch. Marks are dropped as they are read, so the visible wording is what the template and phrases produce today.

I considered keeping the search and making it cleverer, for example by taking the last match or skipping ranges that already have a style. Each of those is still a guess that some word order in some language will break. `TextUtils.expandTemplate` keeps spans on its arguments, but it expects its own placeholder syntax, so every translated template would need rewriting. Marks leave the resources alone and survive nesting, which matters because `contract_notification_hk_3` and `privacy_content_eu_2` are formatted first and then passed into an outer template.

One thing the search does do well has to be kept. If a translation spells "User Agreement" out instead of using the placeholder, the argument is never inserted, but `indexOf` still finds the words and the link appears. Relying on marks alone would lose that link, which is worse than the problem I'm solving. So any phrase whose marks never turn up falls back to the first match, exactly as now. In "Read the User Agreement" with no placeholder, the link covers 9 to 23 both before and after. If the words are absent altogether, nothing is styled and nothing is thrown, also as now.

Repeated insertion needs some care. When a template uses the same placeholder twice, the same marks appear twice, and both stretches should be styled. A span object can sit at only one place in a `SpannableStringBuilder`; setting it again moves it. The current helpers receive a ready-made `ClickableSpan`, which is fine for one match but would leave only the last of several clickable. I therefore create the span at the moment it is applied, using the same `ContractActivity$1` and `ContractActivity$2` constructors that are called today.

The loop also has to stay safe while text is still being appended behind a span that has just been placed. Every span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so characters added at its end do not join it. Marks never nest, because each phrase is wrapped on its own and only whole phrases are passed as arguments. A closing character with no open phrase is treated as ordinary text and copied. An opening character counts as a mark only when its index lies within the list, so the reserved range is just as wide as the number of phrases.

The number 13 in the EU paragraph stays a bare integer argument. The template probably formats it as a number, and turning it into a string could make `getString` throw. The branch on `area_id_cn` and the order of the template arguments also stay as they are; only the agreement, privacy and connection arguments are marked before they go in.

The comments need to follow. The one above the three phrase fields says that a span is placed only if the finished text contains the phrase word for word, which becomes only the fallback rule. The notes on the first occurrence and on searching the final string go with the code they describe. The end-exclusive example for the search is still worth having, so it moves to the fallback method.

Nothing outside this screen should notice apart from the styling. I know that the splash screen starts this activity through an `Intent` naming its class and that the host start code checks for it with `instanceof`; both keep working because the class name and its type stay put. The methods I replace are private, so no other class calls them directly.

A test should pin the spans along with the characters. I would check the example where one phrase contains another, expecting bold at 3 to 30 and 35 to 54 and no private-use characters in the result. I would also cover a template that inserts a link twice, expecting two distinct click spans, a template with the name written out, expecting the link at the first match, and the EU paragraph, expecting the storage phrase in bold. The nested non-mainland notice deserves a case as well, since its marks pass through two rounds of formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run agreement screen and records the user's consent. onCreate chooses an EU or a
  * non-EU layout from the region id. It fills the text views with spannable text in which the
- * agreement and privacy names become clickable links and other key phrases are bolded. Agreeing
+ * agreement and privacy names become clickable links and other key phrases are bolded, each at the
+ * place where the formatted text inserts it. Agreeing
  * queues brush-engine and colour-card setup off the main thread. It then either imports the demo
  * works once and proceeds from that import's callback, or proceeds directly. Proceeding parses the
  * cached shared-file info, saves consent, opens the home screen and finishes. Cancelling finishes
@@ -42,14 +43,31 @@
 import com.huawei.hicreate.databinding.ActivityContractBinding;
 import com.huawei.hicreate.nativelib.brushengine.BrushEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractActivity<VM extends BaseViewModel> extends CommonBaseActivity<VM> implements View.OnClickListener {
 
     private static final String TAG = "ContractActivity";
 
     /**
-     * These strings are read when the activity is constructed. They are inserted into formatted
-     * text and later searched for again, so a span is placed only if the formatted text contains
-     * them word for word.
+     * Private-use characters that bracket an inserted phrase until its span is placed. The phrase
+     * at index n of its list opens with FIRST_OPEN_MARK + n.
+     */
+    private static final char CLOSE_MARK = '\uE000';
+
+    private static final char FIRST_OPEN_MARK = '\uE001';
+
+    private static final int STYLE_BOLD = 0;
+
+    private static final int STYLE_USER_AGREEMENT_LINK = 1;
+
+    private static final int STYLE_PRIVACY_STATEMENT_LINK = 2;
+
+    /**
+     * These strings are read when the activity is constructed. They are marked before they are
+     * inserted into formatted text, so their spans go where they were inserted. Only a text that
+     * does not insert them is searched for them word for word.
      */
     private final String userAgreement = AppGlobalContext.getApplication().getString(R.string.user_agreement);
 
@@ -101,25 +119,22 @@
         String allowUseInternet = getString(R.string.permission_content_highlight_eu_1);
         String allowAccessMobile = getString(R.string.permission_content_highlight_eu_2);
         String allowUseStorage = getString(R.string.permission_content_highlight_eu_3);
-        String euPermissionText = getString(R.string.permission_content_eu_1, allowUseInternet, allowAccessMobile,
-            allowUseStorage, userAgreement, 13, internetConnection);
-        SpannableStringBuilder euPermission = new SpannableStringBuilder(euPermissionText);
-        // Each highlight searches the finished string, so only the first occurrence of each phrase
-        // is marked.
-        highlightUserAgreement(euPermission, euPermissionText);
-        highlightText(euPermission, euPermissionText, internetConnection);
-        highlightText(euPermission, euPermissionText, allowUseInternet);
-        highlightText(euPermission, euPermissionText, allowAccessMobile);
-        binding.hintText.setText(euPermission);
+        List<KeyPhrase> permissionPhrases = new ArrayList<>();
+        String euPermissionText = getString(R.string.permission_content_eu_1,
+            markPhrase(permissionPhrases, allowUseInternet, STYLE_BOLD),
+            markPhrase(permissionPhrases, allowAccessMobile, STYLE_BOLD),
+            markPhrase(permissionPhrases, allowUseStorage, STYLE_BOLD),
+            markPhrase(permissionPhrases, userAgreement, STYLE_USER_AGREEMENT_LINK), 13,
+            markPhrase(permissionPhrases, internetConnection, STYLE_BOLD));
+        binding.hintText.setText(resolveMarks(euPermissionText, permissionPhrases));
         binding.hintText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The StringBuilder only holds the formatted string. The spannable copy made from it is
-        // what receives spans.
-        StringBuilder stringBuilder = new StringBuilder(getString(R.string.agreement_connect_eu,
+        // The marks pass unchanged through the outer template, so nested parts need no extra care.
+        List<KeyPhrase> privacyPhrases = new ArrayList<>();
+        String euNotifyText = getString(R.string.agreement_connect_eu,
             getString(R.string.privacy_content_eu_1),
-            getString(R.string.privacy_content_eu_2, privacyStatement)));
-        SpannableStringBuilder euNotifyText = new SpannableStringBuilder(stringBuilder.toString());
-        highlightPrivacyStatement(euNotifyText, euNotifyText.toString());
-        binding.notificationText.setText(euNotifyText);
+            getString(R.string.privacy_content_eu_2,
+                markPhrase(privacyPhrases, privacyStatement, STYLE_PRIVACY_STATEMENT_LINK)));
+        binding.notificationText.setText(resolveMarks(euNotifyText, privacyPhrases));
         binding.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -139,22 +154,21 @@
      * notice assembled from three formatted parts.
      */
     private SpannableStringBuilder buildContractText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        List<KeyPhrase> phrases = new ArrayList<>();
+        String markedConnection = markPhrase(phrases, internetConnection, STYLE_BOLD);
+        String markedAgreement = markPhrase(phrases, userAgreement, STYLE_USER_AGREEMENT_LINK);
+        String markedPrivacy = markPhrase(phrases, privacyStatement, STYLE_PRIVACY_STATEMENT_LINK);
+        String contractText;
         if ("area_id_cn".equals(ProtocolUtils.getRegionAreaId())) {
-            spannableStringBuilder.append(getString(R.string.contract_notification_1,
-                userAgreement, privacyStatement, internetConnection));
-        } else {
-            spannableStringBuilder.append(getString(R.string.agreement_connect_hk,
-                getString(R.string.contract_notification_hk_4, internetConnection),
-                getString(R.string.contract_notification_hk_2), getString(R.string.contract_notification_hk_3,
-                userAgreement, privacyStatement)));
-        }
-        // Highlighting runs only after the full text exists, because each step searches the final
-        // string for its phrase.
-        highlightText(spannableStringBuilder, spannableStringBuilder.toString(), internetConnection);
-        highlightUserAgreement(spannableStringBuilder, spannableStringBuilder.toString());
-        highlightPrivacyStatement(spannableStringBuilder, spannableStringBuilder.toString());
-        return spannableStringBuilder;
+            contractText = getString(R.string.contract_notification_1,
+                markedAgreement, markedPrivacy, markedConnection);
+        } else {
+            contractText = getString(R.string.agreement_connect_hk,
+                getString(R.string.contract_notification_hk_4, markedConnection),
+                getString(R.string.contract_notification_hk_2),
+                getString(R.string.contract_notification_hk_3, markedAgreement, markedPrivacy));
+        }
+        return resolveMarks(contractText, phrases);
     }
 
     private void navigateToHome() {
@@ -162,12 +176,14 @@
         ActivityUtils.startActivitySafely(this, intent);
     }
 
-    private void highlightUserAgreement(SpannableStringBuilder spannableStringBuilder, String totalInfoString) {
-        setClickSpan(spannableStringBuilder, totalInfoString, userAgreement, new ContractActivity$1(this));
-    }
-
-    private void highlightPrivacyStatement(SpannableStringBuilder spannableStringBuilder, String totalInfoString) {
-        setClickSpan(spannableStringBuilder, totalInfoString, privacyStatement, new ContractActivity$2(this));
+    /**
+     * Returns a new span on every call, because one span object can cover only one place in a text.
+     */
+    private ClickableSpan createLinkSpan(int style) {
+        if (style == STYLE_USER_AGREEMENT_LINK) {
+            return new ContractActivity$1(this);
+        }
+        return new ContractActivity$2(this);
     }
 
     /**
@@ -182,30 +198,69 @@
     }
 
     /**
-     * Applies primary text colour and bold to the first match only. If the phrase is absent,
-     * indexOf gives -1, nothing is styled and nothing is thrown. The end is exclusive: a
-     * 6-character phrase found at index 10 is styled over 10 to 16.
-     */
-    private void highlightText(SpannableStringBuilder spannableStringBuilder, String totalInfoString, String keyWords) {
-        int firstIndex = totalInfoString.indexOf(keyWords);
+     * Wraps a phrase in marks and records its style in the list, so that resolveMarks can find it
+     * wherever the formatted text inserts it.
+     */
+    private static String markPhrase(List<KeyPhrase> phrases, String text, int style) {
+        char openMark = (char) (FIRST_OPEN_MARK + phrases.size());
+        phrases.add(new KeyPhrase(text, style));
+        return openMark + text + CLOSE_MARK;
+    }
+
+    /**
+     * Copies the text without its marks and styles every marked stretch. A phrase that the text
+     * never inserted is styled at its first match instead, so a translation that spells it out
+     * keeps its link.
+     */
+    private SpannableStringBuilder resolveMarks(String markedText, List<KeyPhrase> phrases) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        KeyPhrase openPhrase = null;
+        int openIndex = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char current = markedText.charAt(i);
+            int phraseIndex = current - FIRST_OPEN_MARK;
+            if (phraseIndex >= 0 && phraseIndex < phrases.size()) {
+                openPhrase = phrases.get(phraseIndex);
+                openIndex = spannableStringBuilder.length();
+            } else if (current == CLOSE_MARK && openPhrase != null) {
+                applyPhraseStyle(spannableStringBuilder, openPhrase.style, openIndex, spannableStringBuilder.length());
+                openPhrase.isPlaced = true;
+                openPhrase = null;
+            } else {
+                spannableStringBuilder.append(current);
+            }
+        }
+        for (KeyPhrase phrase : phrases) {
+            if (!phrase.isPlaced) {
+                styleFirstMatch(spannableStringBuilder, phrase);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * If the phrase is absent, indexOf gives -1, nothing is styled and nothing is thrown. The end
+     * is exclusive: a 6-character phrase found at index 10 is styled over 10 to 16.
+     */
+    private void styleFirstMatch(SpannableStringBuilder spannableStringBuilder, KeyPhrase phrase) {
+        int firstIndex = spannableStringBuilder.toString().indexOf(phrase.text);
         if (firstIndex > -1) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.textColorPrimary)), firstIndex,
-                firstIndex + keyWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, firstIndex + keyWords.length(),
+            applyPhraseStyle(spannableStringBuilder, phrase.style, firstIndex, firstIndex + phrase.text.length());
+        }
+    }
+
+    /**
+     * Bold phrases also get the primary text colour. SPAN_EXCLUSIVE_EXCLUSIVE keeps a style from
+     * spreading to text that is appended after it.
+     */
+    private void applyPhraseStyle(SpannableStringBuilder spannableStringBuilder, int style, int start, int end) {
+        if (style == STYLE_BOLD) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(getColor(R.color.textColorPrimary)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    /**
-     * Uses the same first-match rule as highlightText. Example: in "Read A and B" with keyword
-     * "A", indexOf gives 5, so the link covers 5 to 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link
-     * from spreading to text inserted at its edges.
-     */
-    private void setClickSpan(SpannableStringBuilder spannableStringBuilder, String totalInfoString, String keyWords, ClickableSpan clickableSpan) {
-        int firstIndex = totalInfoString.indexOf(keyWords);
-        if (firstIndex > -1) {
-            spannableStringBuilder.setSpan(clickableSpan, firstIndex, firstIndex + keyWords.length(),
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableStringBuilder.setSpan(createLinkSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -303,4 +358,20 @@
         binding.contractCancelButton.setOnClickListener(this);
         adjustBottomMargin();
     }
+
+    /**
+     * A phrase to be styled in one agreement text, and whether its marks were found there.
+     */
+    private static class KeyPhrase {
+        final String text;
+
+        final int style;
+
+        boolean isPlaced;
+
+        KeyPhrase(String text, int style) {
+            this.text = text;
+            this.style = style;
+        }
+    }
 }
